The steps of casting Spell_LeiJiNew disagree about what is legal. CanUse lights up dead players, and CanPlayAble accepts any single selection, yet CastSpell then refuses a dead target, so the player confirms and nothing happens. CastSpell is also looser than CanUse: it accepts a type 15 action belonging to another spell, a dead caster, and the caster as target. All three should agree: the local player is alive, the newest action is this spell's own, and the target is one other real, living player. Dead seats should be greyed out like the local one.

The flow has three gates: CanUse decides whether the spell is offered and which seats light up, CanPlayAble decides whether the selection can be confirmed, and CastSpell decides whether a message goes out. Each writes its own conditions, and the conditions differ. That is the cause of everything in the task. No single check is badly wrong on its own; there are three partial versions of one rule, and a player who passes one gate can be stopped silently at the next.

The target rule shows it best. In the seat loop, CanUse skips seats that are empty or not real players, and then singles out only the local seat for SetPlayerActive(false). IsDead is never asked about the seat being scanned. Unless IsRealPlayer already excludes the dead, which I doubt since CastSpell asks IsDead separately, a dead player goes down the same branch as a living one and is offered as a target.

CanPlayAble does not catch this. It compares the number of selected players with GetMaxTargetCount, which is 1, and looks at nothing else. CastSpell is the first place where the selected player's state matters: it returns false when destPlayer is null or dead. So the refusal arrives after confirmation, with no sign of why, which is the worst moment for it.

The action rule has drifted the other way. CanUse requires HasActionSpell with type 15 and m_id, so the newest action has to be for this spell. CastSpell only calls HasAction with 15 and -1, where -1 probably means any value, so it is satisfied by a type 15 action that belongs to something else. It also checks srcPlayer only for null, while CanUse turns away a dead local player as well.

Take a concrete table: the local player sits at seat 0, seat 3 holds a real but dead player, and seat 3 is the one selected. Today CanPlayAble computes 1==1 and returns true, then CastSpell finds destPlayer.IsDead() and returns false. With the rule shared, the target lookup gives -1 for that selection, so CanPlayAble is already false and CastSpell agrees with it. If seat 5 is alive and selected instead, both accept it and datas[0] carries 5, exactly as it does now.

For the second example, say m_id is 100 and the newest action is of type 15 but tied to spell 200. CanUse returns false today. CastSpell, if it is reached with one living player selected, gets past its HasAction test and fills in a MsgUseSpell with this spell's id, in answer to a window opened for another one. Under the shared rule the window test fails in all three methods and no message is built.

I could patch each method where it falls short: an IsDead test in the loop, another in CanPlayAble, m_id in CastSpell. That fixes today's symptoms but keeps three copies that can drift further apart. I prefer to state each question once, in private methods: whether the spell is open for the local player, whether a seat may be struck, and which seat the current selection resolves to. The public methods then only combine the answers.

The selection lookup returns a seat number, with -1 when there is no valid choice. Seats run from 0 to 7 in the CanUse loop, so -1 cannot collide with a real one, and testing for a negative value keeps seat 0 usable. It checks the count before asking for the first selected seat, so an empty selection never reaches GetSelectPlayerSeatId. CastSpell also puts the seat it has just checked into datas[0] instead of fetching it again.

The window check needs some care with an empty action list. CanUse passes actions.size()-1 straight to HasActionSpell, which is -1 when there are no actions, and relies on that call to cope; CastSpell tests isEmpty first. I keep the safer order for everyone and keep the null test on the last element. Neither method uses the Action_SpellEffect variable for anything except that null test, so the cast and its import have no remaining purpose and can go.

In the loop I leave the skip for empty and unreal seats as it is, so those seats are still not touched. Only the condition for greying out widens, from the local seat to every seat that may not be struck. The early exit that the comment there describes, when CheckSelAndSetUiPlayerActive fails, stays for the living seats. Since that method is inherited and I have not confirmed what it does to the other seats, I do not want to reorder the scan around it.

There are visible consequences beyond the dead seats. CanPlayAble now also answers false when the spell is not open, where one selected player used to be enough. CastSpell refuses the local seat as a target, which it currently permits if that seat somehow ends up selected, because it tests only for null and dead. Both follow from the rule that CanUse already implies by greying out the caster, so I count them as part of the same fix rather than as extras.

What must not move is the outgoing message for a legal cast. The source seat, spell id, target count of 1 and the zero card count are all set as before, so whatever receives the message gets the same content. The public signatures and the constructor stay the same as well; SpellDatParser builds the spell with new Spell_LeiJiNew(id) and that continues to work. The header comment does need rewriting, because it says the m_id condition applies only to CanUse and that only the local player is greyed out.

A test should run the three methods against the same table and check that they agree. Useful cases are a dead target, the local seat as target, no selection at all, an empty action list, a dead local player, and a type 15 action tied to another id, each of which should leave CanPlayAble and CastSpell false. A living target at seat 0, with the caster elsewhere, is worth its own case because it guards the boundary of the -1 convention. One ordinary cast should pin the message fields.

@@ -1,9 +1,10 @@
 /*
- * A second 雷击 skill with the same single-target flow. The newest action must be of type 15 and,
- * for CanUse, tied to this spell's m_id, which here is whatever the base constructor sets from the
- * passed id. CanUse lights up other real players and greys out the local one. CastSpell needs
- * exactly one living selected target and sends it in datas[0] of a MsgUseSpell, with no cards,
- * since CanUseCard refuses all of them.
+ * A second 雷击 skill with the same single-target flow. CanUse, CanPlayAble and CastSpell share one
+ * set of rules: the local player must be alive, and the newest action must be of type 15 and tied
+ * to this spell's m_id, which here is whatever the base constructor sets from the passed id. A
+ * target is any other real, living player. CanUse lights those up and greys out the local player
+ * and the dead. CastSpell sends the one selected target in datas[0] of a MsgUseSpell, with no
+ * cards, since CanUseCard refuses all of them.
  */
 package com.bf.sgs.spell;
 
@@ -12,7 +13,6 @@
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
-import com.bf.sgs.action.Action_SpellEffect;
 import com.bf.sgs.msg.MsgUseSpell;
 
 import java.util.Vector;
@@ -22,16 +22,8 @@
 	@Override
 	public boolean CanUse()
 	{
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if( srcPlayer==null||srcPlayer.IsDead()) 
+		if( IsLeiJiOpen()==false )
 			return false;
-
-		Vector<Action> actions = GameTable.GetAction();
-		if( GameTable.HasActionSpell(actions.size()-1, 15, m_id)==false )
-			return false;
-
-		Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
-		if( pAc==null) return false;
 		
 		boolean bResult = false;
 		for(int i=0; i<8; i++)
@@ -39,9 +31,9 @@
 			Player destPlayer = GameTable.GetPlayer(i);
 			if(destPlayer==null || destPlayer.IsRealPlayer()==false) 
 				continue;
-			// The local seat is deactivated so the caster cannot pick itself; for the other seats,
-			// the scan returns true early if CheckSelAndSetUiPlayerActive fails.
-			if(i==GameTable.GetMySeatId())
+			// Seats that may not be struck (the local one and the dead) are deactivated; for the
+			// other seats, the scan returns true early if CheckSelAndSetUiPlayerActive fails.
+			if( IsLeiJiTarget(i)==false )
 				destPlayer.SetPlayerActive(false);
 			else
 			{
@@ -69,32 +61,21 @@
 	@Override
 	public boolean CanPlayAble() 
 	{
-		int cnt = GameTable.GetSelectPlayerCount();
-		return cnt==this.GetMaxTargetCount();
+		if( IsLeiJiOpen()==false )
+			return false;
+		return GetLeiJiTargetSeat()>=0;
 	}
 	
 	@Override
 	public boolean CastSpell()
 	{
 		boolean bResult = false;
-		Vector<Action> actions = GameTable.GetAction();
-		if( actions.isEmpty() || GameTable.HasAction(actions.size()-1, 15, -1)==false )
+		if( IsLeiJiOpen()==false )
 			return false;
 
-		Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
-		if( pAc==null ) 
-			return false;
-
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if( srcPlayer==null ) return false;
-
-		int selPlayerCount = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));		
-		// GetMaxTargetCount is fixed at 1, so exactly one selected player is required, and that
-		// player must exist and be alive.
-		if( selPlayerCount !=this.GetMaxTargetCount()
-				||
-				destPlayer==null || destPlayer.IsDead())
+		// Negative unless exactly one legal target is selected, the same rule as in CanPlayAble.
+		int destSeatId = GetLeiJiTargetSeat();
+		if( destSeatId<0 )
 			return false;
 
 		MsgUseSpell msg = new MsgUseSpell();
@@ -102,7 +83,7 @@
 		msg.spellId = (short)GetSpellId();
 		msg.destCount = 1;
 		msg.initData();
-		msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short)destSeatId;
 
 		msg.useCardCount = 0;
 		
@@ -116,6 +97,42 @@
 	public int GetMaxTargetCount() {
 		return 1;
 	}
+	
+	// The spell is open while the local player is alive and the newest action is the type 15 one
+	// tied to m_id.
+	private boolean IsLeiJiOpen()
+	{
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if( srcPlayer==null || srcPlayer.IsDead() )
+			return false;
+
+		Vector<Action> actions = GameTable.GetAction();
+		if( actions.isEmpty() || actions.lastElement()==null )
+			return false;
+
+		return GameTable.HasActionSpell(actions.size()-1, 15, m_id);
+	}
+	
+	// Any real, living player except the local one may be struck.
+	private boolean IsLeiJiTarget(int seatId)
+	{
+		if( seatId==GameTable.GetMySeatId() )
+			return false;
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer!=null && destPlayer.IsRealPlayer() && destPlayer.IsDead()==false;
+	}
+	
+	// Seat of the selected target, or -1 if the selection is not exactly one legal target.
+	private int GetLeiJiTargetSeat()
+	{
+		if( GameTable.GetSelectPlayerCount()!=this.GetMaxTargetCount() )
+			return -1;
+
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsLeiJiTarget(seatId) ? seatId : -1;
+	}
+	
 	public Spell_LeiJiNew(int id) {
 		super(id);
 		m_name = "雷击";
